An action whose label comes from the properties model has one name for both states. A toggle labelled "Show logo" therefore still says "Show logo" once it is switched on, when the next click would hide it. Please let a toggle action be built with one properties key for the off state and another for the on state, plus its initial state. The label and tooltip should match the current state, both after a toggle and after the properties change. A missing key should give Unknown for its own state only. Actions built the existing ways must behave as before.

The properties-backed part of this class treats a label as something that depends on one key and nothing else. updateProperties looks the key up, falls back to "Unknown" when the model does not have it, and puts the same string under Action.NAME and Action.SHORT_DESCRIPTION. setSelected, for its part, puts a Boolean under STATE when the state really changes and does nothing more. The two never meet, so a name cannot react to a toggle.

That suits names that describe a thing, such as "Antialiasing", where a tick or a pressed look carries the state. It does not suit names that describe what a click will do. Suppose the key logo.show holds "Show logo". An action built on it says "Show logo" while off, and after setSelected(true) STATE is Boolean.TRUE but NAME and SHORT_DESCRIPTION are still "Show logo". The label now promises the opposite of what the next click does.

A subclass could patch this from outside by putting its own name after each toggle, but it would lose that name at the next properties change, when the base class writes its single name back. It would also have to listen to the model a second time. The state and the re-reading of names both live here, so the pairing of the two belongs here as well.

I want a further constructor that takes the key for the off state, the key for the on state, the initial state and the model. A constructor fits because the keys are fixed for the life of the action, just like the single key today. With four parameters it cannot be confused with a call that passes a key and a model, or just a name. A setter for the second key would leave a window in which the action has half its labels, and would need the model handed over again.

For storage I prefer to keep the two names that were read last, not the model and the keys. setSelected then only has to choose between two strings, and no lookup happens on a click. It also avoids giving a Swing action, which is serializable through AbstractAction, a field of a model type that probably is not. The names go stale only when the properties change, and the listener re-reads both at that moment.

I also need to know whether an action has names per state at all. Testing one of the strings for null would be tempting, but a model could conceivably report a key as available and hand back null for it, and the action would then silently stop following its state. A separate boolean says what is meant. It stays false for every existing way of building the action, so for those setSelected still writes STATE and nothing else. That matters for subclasses that put their own names: the toggle must not overwrite them.

With the new constructor, take logo.show as "Show logo" and logo.hide as "Hide logo", starting off. Construction reads both names and shows "Show logo". setSelected(false) at the end of the constructor changes nothing, because a fresh action already reads as off, so the label has to be in place before that call, and it is. After setSelected(true), STATE becomes Boolean.TRUE and both NAME and SHORT_DESCRIPTION become "Hide logo". Another toggle brings back "Show logo". Starting with true ends construction at "Hide logo".

Order inside setSelected deserves some care. STATE is put first, which notifies listeners, and only then is the name chosen. A listener may call setSelected again from within that notification; ToggleActionToggleUICommand, for one, passes new values back into the action. If I chose the name from the state parameter, the outer call could finish by showing the label of a state that has already been left. Asking isSelected() at the moment the label is written gives the right answer in the nested case too. The price is that a listener reacting to STATE still reads the previous NAME, but the change of NAME fires its own event straight after.

Missing keys keep the rule that applies today, separately for each key. If logo.hide is absent, the action shows "Show logo" while off and "Unknown" while on. Falling back to the other state's name would hide the gap in the properties and put the misleading label back, so I leave that out. To share the rule, the lookup and the two puts move out of updateProperties into small private helpers. The single-key path performs the same lookup and the same two puts in the same order.

On a properties change, such as a switch of language, both names are re-read and the one for the current state is shown. An action that is on goes from "Hide logo" to the new text under logo.hide, and the next toggle already uses the new text for the off state. Reading only the current state's name would leave the other one in the old language until another change came along.

The comments need to keep up. The file header says that name and tooltip are read under a key, which is no longer the whole story, and the class comment is bare enough that a short line on the new choice helps. The comment on the key-and-model constructor should say that its one name serves both states. Menu items are worth a look as well: ToggleJCheckBoxMenuItem reacts to STATE, and whether it also picks up a changed NAME while it is displayed still has to be checked.

Tests should pin down the label and the tooltip after construction in each initial state, after one and two toggles, and after a properties change while the action is on followed by a toggle. One case should drop the second key and expect "Unknown" for the on state only. Another should have a STATE listener flip the action back and expect the label to match the final state. A last one should build an action with a single key, toggle it, and expect NAME to stay put, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Two-state action that keeps its selected flag as a Boolean under the STATE key and flips it on
  * each invocation. Some constructors take a fixed name and optional icon; others read name and
- * tooltip from a properties model under a key and re-read them on each properties change.
+ * tooltip from a properties model, under one key or under one key per state, and re-read them on
+ * each properties change.
  */
 package com.daltevex.util.swing.action;
 
@@ -16,14 +17,23 @@
 import javax.swing.Icon;
 
 /**
- * Toggle Action
+ * Toggle Action. Its name is the same in both states unless it is built with a properties key for
+ * each of them.
  */
 public class ToggleAction extends AbstractAction {
     public static final String STATE = "STATE";
 
+    // True only for actions built with a key per state; all others keep their name on a toggle.
+    private boolean nameFollowsState;
+
+    // The names last read from the properties model, used only if nameFollowsState is set.
+    private String unselectedName;
+    private String selectedName;
+
     /**
      * propertiesModel is used directly, so it must be non-null; a missing key gives the label
-     * Unknown, and STATE stays unset, which isSelected reads as false.
+     * Unknown, and STATE stays unset, which isSelected reads as false. The one name serves both
+     * states.
      */
     public ToggleAction(final String key, final PropertiesModel propertiesModel) {
         updateProperties(key, propertiesModel);
@@ -41,6 +51,25 @@
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent e) {
                 updateProperties(key, propertiesModel);
+            }
+        });
+
+        setSelected(selected);
+    }
+
+    /**
+     * Shows the name under unselectedKey while the action is off and the name under selectedKey
+     * while it is on, both as label and as tooltip. A missing key gives the label Unknown for its
+     * own state only.
+     */
+    public ToggleAction(final String unselectedKey, final String selectedKey, final boolean selected,
+                        final PropertiesModel propertiesModel) {
+        nameFollowsState = true;
+        updateStateNames(unselectedKey, selectedKey, propertiesModel);
+
+        propertiesModel.addPropertiesListener(new PropertiesListener() {
+            public void propertiesChanged(PropertiesEvent e) {
+                updateStateNames(unselectedKey, selectedKey, propertiesModel);
             }
         });
 
@@ -84,6 +113,10 @@
         // Writes only on a real change, so setSelected(false) on a fresh action leaves STATE null.
         if (isSelected() != state) {
             putValue(STATE, (state ? Boolean.TRUE : Boolean.FALSE));
+
+            if (nameFollowsState) {
+                showStateName();
+            }
         }
     }
 
@@ -92,12 +125,32 @@
     }
 
     private void updateProperties(String key, PropertiesModel propertiesModel) {
+        showName(readName(key, propertiesModel));
+    }
+
+    private void updateStateNames(String unselectedKey, String selectedKey, PropertiesModel propertiesModel) {
+        unselectedName = readName(unselectedKey, propertiesModel);
+        selectedName = readName(selectedKey, propertiesModel);
+
+        showStateName();
+    }
+
+    private void showStateName() {
+        // Asks for the current state, since a STATE listener may have toggled the action again.
+        showName(isSelected() ? selectedName : unselectedName);
+    }
+
+    private String readName(String key, PropertiesModel propertiesModel) {
         String name = "Unknown";
 
         if (propertiesModel.isAvailable(key)) {
             name = (String)propertiesModel.getValue(key);
         }
 
+        return name;
+    }
+
+    private void showName(String name) {
         putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, name);
     }
